The category screen gives no hint of how current its list is. When someone pulls to refresh and the request fails, the spinner simply stops and the old rows stay, which looks exactly like a refresh that found nothing new. Show the date and time of the last successful load in the pull indicator, whichever way the user pulls. When a pull fails, show a brief message saying so, with that date and time if anything has loaded yet. The first load's error page should keep working as it does now.

The screen has two request paths that end almost the same way. getHomeClassify is the first load and drives the error page. refreshMore answers a pull gesture and leaves the error page alone. On success both parse the reply with Gson, hand the categories to the adapter, dismiss the HUD and stop the refresh animation.

The weak spot is the failure branch of refreshMore. It dismisses the HUD and stops the animation, and nothing else happens. The comment above the method even describes this: a failed pull only stops the spinner and keeps the current rows. Keeping the rows is right, because an old list is more useful than none. Keeping them silently is the problem, since category lists probably change rarely and a successful pull will often bring back identical rows. The user then has no way to tell the two outcomes apart.

The cause is that the screen never records when its rows arrived. Neither success branch keeps anything besides the list itself, so even if the failure branch wanted to say how old the rows are, it has nothing to say it with. The first need is therefore a single timestamp, written whenever a list goes on screen, and everything else follows from it.

Both success branches have to write it. If only refreshMore did, a user who opens the screen and then pulls without a connection would be told nothing about the age of the list that the first load brought. Since both branches already parse and swap the list with the same statements, I move that shared part into showCategories and let it stamp the time as well. That way the rows and their time cannot drift apart. The HUD, animation and error page calls stay in the callbacks, because that is where the two paths differ.

For display I use what the pull-to-refresh library already offers: the loading layouts carry a last-updated label, reached through getLoadingLayoutProxy. Called without arguments, the proxy addresses the header and the footer together. That matches this screen, where a pull in either direction requests the same list again, so the same time is true at both ends. A separate text view would need a layout change and would take up room permanently for something that matters mostly while pulling.

I considered a relative text such as a number of minutes ago. It reads nicely, but it goes wrong as soon as it is set, so it would have to be recomputed at the start of every pull through another listener. An absolute time is set once per successful load and stays correct however long the screen is open. I include the date as well as the time, because a screen left open past midnight would otherwise show a bare time that could belong to either day. DateUtils.formatDateTime also follows the device's locale and its 12 or 24 hour setting, so I do not need a pattern of my own.

The label alone does not cover the failure. It is seen during the pull, while the result arrives after the user has let go. For that moment I want a toast, which is short and does not cover the rows. Showing the error page instead is the other option the code suggests, but refreshMore deliberately leaves that page as it is, and putting it up over a perfectly usable list would be a step backwards.

Take a concrete case. The first load succeeds at 14:10 and the user pulls at 14:40 with no network. Today the spinner stops and the 14:10 rows remain without comment. With the new behaviour the indicator carries "Last updated: " and the 14:10 date and time during the pull, and after the failure a toast reads "Refresh failed" with that same text on a second line. The rows are untouched in both cases.

If the same pull succeeds at 14:40 and returns identical categories, today's screen again looks unchanged. Afterwards no toast appears, and the next pull shows 14:40 in the indicator. That is the distinction that is missing now.

There is one case where no time exists: a pull whose request fails before any load has succeeded. The field is then still 0, and formatting that would print a date around 1970. So the failure message checks for a value above 0 and otherwise says only "Refresh failed". The label has no such problem, because it is set only right after the time is recorded.

Order inside showCategories matters too. The time is written after the adapter has received the list, so a reply that fails to parse leaves the old time beside the old rows. I do not change how such a reply behaves: an exception from Gson still leaves the callback just as it does today, before the HUD is dismissed.

A failed request can also come back after the user has left. A toast from a screen that is already closing would be confusing, because it would show up over whatever comes next, so the failure message returns early when isFinishing is true. The first load does not call this method at all: its failure already has the error page, and a toast on top would say the same thing twice.

Nothing changes for whoever opens the screen. The home list adapter starts it with a plain Intent, and no new extra is read. refreshMore and getHomeClassify keep their signatures; the one difference a caller of refreshMore would notice is the toast on failure. The two short texts sit in constants in the class. If the app's wording is kept in string resources, which is probable, they ought to move there with the translations. The class comment and the comment on refreshMore need to mention the time and the message, since the latter's "only stops the spinner" stops being true.

A test should pin down four things. A successful first load and a successful pull each update the label. A failed pull after a success shows the message with the earlier time and leaves the rows alone. A failed pull with no earlier success shows the message without any time. A failed first load shows the error page and no toast. It is also worth checking by hand that the label appears at both ends of the list, because the footer depends on the pull mode, which is probably configured in the layout.

@@ -5,16 +5,20 @@
  * failure and hides it on success. Pulls in either direction call refreshMore, which requests the
  * same list again without touching the error page. Both paths parse the JSON reply with Gson,
  * replace the adapter's whole list, dismiss the progress HUD and end the refresh animation.
+ * Every successful load also puts its date and time into the pull indicator, and a failed pull
+ * shows a toast that repeats that time, so old rows are not mistaken for fresh ones.
  */
 package com.galnerex.galnerex.tuqu.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -41,6 +45,15 @@
     private TourismClassifyAdapter adapter;
     private ErrorPageManager mErrorPageManager;
     private FrameLayout _fragmentContainer;
+
+    private static final String REFRESH_FAILED = "Refresh failed";
+    private static final String LAST_UPDATED = "Last updated: ";
+
+    /**
+     * Wall-clock time in milliseconds at which the rows on screen were loaded; stays 0 until a
+     * request has succeeded.
+     */
+    private long mLastLoadedAt;
 
     @Nullable
     @Override
@@ -89,7 +102,7 @@
 
     /**
      * Reloads for a pull gesture; unlike getHomeClassify it leaves the error page as it is, so a
-     * failed pull only stops the spinner and keeps the current rows.
+     * failed pull stops the spinner, keeps the current rows and tells the user how old they are.
      */
     public void refreshMore() {
         HomeManager.getInstall(mContext).getHomeClassifyInfo(mFeedId,new OnAsyncHttpResultListener() {
@@ -97,10 +110,7 @@
             @Override
             public void onSuccess(String output) {
 
-                HomeClassifyResult mClassifyResult = new Gson().fromJson(output,HomeClassifyResult.class
-                );
-                // Swaps in the whole new list; the adapter notifies the list view itself.
-                adapter.setHomeClassifies(mClassifyResult.categories);
+                showCategories(output);
                 SVProgressHUD.dismiss(mContext);
                 stopRefreshAnimation();
             }
@@ -109,6 +119,7 @@
             public void onFailure(int httpCode, String error) {
                 SVProgressHUD.dismiss(mContext);
                 stopRefreshAnimation();
+                showRefreshFailed();
             }
 
             @Override
@@ -128,9 +139,7 @@
             @Override
             public void onSuccess(String output) {
 
-                HomeClassifyResult mClassifyResult = new Gson().fromJson(output,HomeClassifyResult.class
-                );
-                adapter.setHomeClassifies(mClassifyResult.categories);
+                showCategories(output);
                 SVProgressHUD.dismiss(mContext);
                 stopRefreshAnimation();
                 // Hiding here clears an error page left by an earlier failed attempt.
@@ -156,6 +165,47 @@
             }
         });
     }
+
+    /**
+     * Puts a successful reply of either request on screen and records when that happened, so the
+     * time in the pull indicator always belongs to the rows being shown.
+     */
+    private void showCategories(String output) {
+        HomeClassifyResult mClassifyResult = new Gson().fromJson(output,HomeClassifyResult.class);
+        // Swaps in the whole new list; the adapter notifies the list view itself.
+        adapter.setHomeClassifies(mClassifyResult.categories);
+        // Recorded only after the swap, so a reply that cannot be parsed keeps the old time.
+        mLastLoadedAt = System.currentTimeMillis();
+        // This proxy covers header and footer alike, as both pull directions reload the same list.
+        pullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(getLastUpdatedText());
+    }
+
+    /**
+     * Only meaningful once mLastLoadedAt is set. The date is included because the screen may stay
+     * open past midnight.
+     */
+    private String getLastUpdatedText() {
+        String time = DateUtils.formatDateTime(mContext, mLastLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        return LAST_UPDATED + time;
+    }
+
+    /**
+     * Tells the user that a pull brought nothing new because it failed, and how old the remaining
+     * rows are if there are any.
+     */
+    private void showRefreshFailed() {
+        // The reply may arrive after the user has left; the toast would then show elsewhere.
+        if (isFinishing()) {
+            return;
+        }
+        String message = REFRESH_FAILED;
+        if (mLastLoadedAt > 0) {
+            message = message + "\n" + getLastUpdatedText();
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Both outcomes of both requests end here so the pull-to-refresh indicator never stays
      * running; the null check covers the list view not having been found.
